The sizing code of the widget preview drawable is harder to follow than its job warrants. The width rule is split over two methods, and drawing asks for the same dimensions again and again, settling a width and height only to replace them. Simplify it so each size is worked out once and the shrink-to-fit rule reads plainly. Reported sizes and drawn results must stay exactly as they are.

The width calculation sits in `getPictureWidth()`, which dereferences `drawable` without a check, while `getIntrinsicWidth()` holds the null guard and does nothing else but forward to it. The private method is therefore only safe through that one caller. In `draw()`, the width and height are fetched through the getters up to five times each, and when both are known `w` and `h` are first clamped to the bounds, then used to derive a scale, then overwritten. The rule behind this is simple: shrink to fit, keep the shape, never enlarge. The last part is only implied by the earlier clamping.

I fold the calculation into `getIntrinsicWidth()` with the null check up front, so guard and formula live together. The public method keeps its signature, and adapter code that sets a pixel height, or 0, is unaffected. In `draw()` I read both dimensions once into locals and split the two situations: with both sides known, one scale capped at `1f` decides everything; otherwise each side is treated on its own, as now. A helper for the per-side clamp is tempting, but it would leave the clamp-then-overwrite sequence in place, which is the confusing part. Storing the computed width in a field would be worse, since it would have to follow every size change.

The capped scale is equivalent to the present one. Today the ratio for a side is `w / getIntrinsicWidth()` with `w` already limited to the picture's width, so it is 1 when the bounds are wide enough and bounds over picture otherwise. Taking the minimum of `1f` and the two bounds ratios gives the same number. Suppose the drawable reports 160 by 80 and the bounds are 100 by 100. The present lines clamp to 100 and 80, take the smaller of 0.625 and 1, and end at 100 by 50. The new lines take the smallest of 1, 0.625 and 1.25, and also end at 100 by 50, with a top offset of 25. In bounds of 300 by 100 both give scale 1 and 160 by 80.

The edge cases need care. A side that is not positive still fills the bounds, while the other is limited to them: a width of -1 and a height of 80 in bounds of 100 by 60 gives 100 by 60 either way. Empty bounds give scale 0 and an empty rectangle, as before. In the width formula, a size of 0 or a picture without a usable width or height still returns the picture's own width, and a 400 by 200 picture at size 80 still yields 160.

A test should pin down the bounds handed to the wrapped drawable for the shrinking case, the roomy case and the unknown-width case, plus the reported width with size 0, with a positive size and with a null drawable, which must remain -1.

@@ -26,18 +26,17 @@
         invalidateSelf();
     }
 
-    private int getPictureWidth() {
+    @Override
+    public int getIntrinsicWidth() {
+        if (drawable == null) {
+            return -1;
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (size <= 0 || w <= 0 || h <= 0) {
             return w;
         }
         return Math.round((float) w * size / h);
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return drawable == null ? -1 : getPictureWidth();
     }
 
     @Override
@@ -51,12 +50,19 @@
             return;
         }
         Rect bounds = getBounds();
-        int w = getIntrinsicWidth() > 0 ? Math.min(getIntrinsicWidth(), bounds.width()) : bounds.width();
-        int h = getIntrinsicHeight() > 0 ? Math.min(getIntrinsicHeight(), bounds.height()) : bounds.height();
-        if (getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0) {
-            float scale = Math.min((float) w / getIntrinsicWidth(), (float) h / getIntrinsicHeight());
-            w = Math.round(getIntrinsicWidth() * scale);
-            h = Math.round(getIntrinsicHeight() * scale);
+        int pictureWidth = getIntrinsicWidth();
+        int pictureHeight = getIntrinsicHeight();
+        int w;
+        int h;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Shrink to fit, never enlarge
+            float scale = Math.min(1f, Math.min((float) bounds.width() / pictureWidth, (float) bounds.height() / pictureHeight));
+            w = Math.round(pictureWidth * scale);
+            h = Math.round(pictureHeight * scale);
+        } else {
+            // A side of unknown length fills the bounds
+            w = pictureWidth > 0 ? Math.min(pictureWidth, bounds.width()) : bounds.width();
+            h = pictureHeight > 0 ? Math.min(pictureHeight, bounds.height()) : bounds.height();
         }
         int left = bounds.left + (bounds.width() - w) / 2;
         int top = bounds.top + (bounds.height() - h) / 2;
